When a device has several network interfaces, the network settings editor shows them in a table the user can sort. Sorting should only affect the view, but today the order on screen is also the order in which the wired interfaces are handed back when the settings are read. Clicking a column header to find an interface can therefore silently reorder the device's wired interfaces. The wired interfaces should always come back in the order they were given, with any accepted changes applied to the right one, however the table is sorted.

In table mode the editor has one store for its interfaces, the sorted table model. The constructor takes `_model` from the table and fills it, and `getEthernet` later walks `_model` from index zero upwards and collects every row that is not a `WirelessIPSettings`. The comment there says as much: the wired rows come back in the model's current order. That is the weakness, because the current order of a sorted model belongs to the view and not to the device.

The class comment calls the table sortable, so a user may well click a header just to find an interface. That is a harmless act and nobody expects it to alter settings. Yet the model indexes that `getEthernet` counts through are the same row positions the table works with: the edit handler stores its result with `_model.set(row,settings)` and then selects that very `row` in the table. So the position in `_model` is the position on screen, and a sort changes what `getEthernet` returns.

The result does not stay inside the panel. Both `DeviceBot20` and `DeviceBot30` assign the returned list straight to their `_ethernet` field, and they build the panel from that same field. A sorted view therefore becomes the device's own interface order, and the next time the panel opens it starts from the shuffled list. The constructor's loop leaves `settings` at the last wired entry, which probably also feeds the DNS panel's flags, so a reorder may shift those to another interface. Whether the position also matters when the device is configured still has to be checked, but an editor should not depend on the answer.

Take wired A and B with a wireless W, given as the list A, B and the separate W. Unsorted, the table holds A, B, W and `getEthernet` returns A, B. Now the user sorts a column so that the rows read B, W, A. Under the present code the loop meets B, skips W and meets A, so it returns B, A, although nothing was changed. With the new code it returns A, B, because the answer no longer comes from the rows.

The second case has a real change in it. With the same sorted rows B, W, A the user opens the first row and accepts new values, giving B2. Today `_model.set` puts B2 at row 0 and `getEthernet` yields B2, A: the right values in the wrong order. The new code replaces B at its place in the given list and returns A, B2. Both halves matter here, since keeping the old order while losing the accepted values would be far worse than the present fault.

My approach is to let the panel keep the interfaces itself, apart from the table. Two fields do that: `_ethernet`, a copy of the wired list in the order given, and `_wireless`, the wireless settings or null. They are set in the table branch of the constructor, just before the model is cleared and filled. The model is then a display copy, and the getters answer from the fields.

One alternative is to undo the sort when reading, by asking the sorted model for its underlying order. I do not know of such a call on `NBSortedTableModel` from anything used here, and even if there is one, it would leave the result tied to the inner workings of a widget. Another is to sort the returned rows by `name`, but nothing says that the given order is by name, so that would swap one accidental order for another. Remembering the order we were handed is the only option that rests on no guess.

Keeping a second store means it must follow the table on every accepted dialog. There is one place where a row is replaced, the `_model.set` call in the edit handler, so that is where the fields need updating as well. I put this into a small helper, `replaceInterface`, called just before the model is updated, while `_model.get(row)` still returns the settings that are about to go.

The helper looks for the old entry by identity and not with `equals`. The objects in the table are the very ones in `_ethernet`, since the constructor fills both from the same list, so `==` is enough to find the entry. It is also the safer choice: two interfaces that are both disabled with blank addresses might count as equal if `IPSettings` defines equality by value, and then the changes to the second would land on the first.

A wireless row is handled first in the helper: if the replaced settings are `_wireless`, the field takes the new object and the wired list is left alone. This casts the new settings to `WirelessIPSettings`. That relies on the panel for a wireless interface giving a wireless interface back, which is most likely how it behaves but is worth checking once, because a different result would now fail at that cast instead of turning up among the wired entries.

`getWirelessIPSettings` has the same habit of searching the rows, although with a single wireless entry the sort cannot change its answer. I still move it to the field. Leaving one getter on the model and the other on the fields would make it unclear which of them holds the truth, and the search turns into a plain return. Inline mode never sets `_wireless`, so the method keeps returning null there, as its comment promises today.

What callers can rely on otherwise stays put. In table mode `getEthernet` still hands out a fresh list, now a copy of `_ethernet`, so a caller that alters the result cannot disturb the panel. The constructor copies the incoming list for the same reason: accepted changes are written into the copy, and the device's own list is untouched until the caller reads the result back, which is what happens now. Inline mode still wraps what `_ipPanel` creates in a single new `IPSettings`.

Some comments would become false and have to move along. The class comment says the getters read results from the table rows, and the comment on `_model` says both getters branch on it being null. Afterwards only `getEthernet` and `buildNetworkPanel` do so, and the model needs describing as the display order. The javadoc of `getEthernet` should state the order as a promise, since that is what the two device classes depend on.

A test should build the panel with two wired entries and a wireless one, sort the table so that the wired rows swap, and check that `getEthernet` still gives the first entry first and that the wireless settings come back as the same object. The more telling test sorts, replaces the top row through an accepted dialog, and checks that the new values sit at that interface's given position while the other entry is untouched. A last check on a single wired interface without wireless should confirm one entry in the list and null for the wireless settings.

@@ -4,8 +4,9 @@
  * table lists the wired entries followed by any wireless one, and the edit button or a
  * double-click opens a dialog on the selected row whose accepted result replaces that row. A DNS
  * panel sits below in both cases, seeded from the given DNSSettings. Whether _model is null tells
- * the two modes apart, and the getters use it to read results back from either the inline panel or
- * the table rows.
+ * the two modes apart. The table is only a view: in table mode the interfaces are also kept in
+ * the order they were given, and the getters read from there, so sorting the table never changes
+ * the results.
  */
 package com.calvator.icu;
 
@@ -46,11 +47,23 @@
 
 	private NBButton           _editButton;
 	/**
-	 * Null in single-interface mode; getEthernet, getWirelessIPSettings and buildNetworkPanel all
-	 * branch on that.
+	 * Null in single-interface mode; getEthernet and buildNetworkPanel branch on that. Its rows
+	 * are in display order, which the user can change by sorting.
 	 */
 	private NBSortedTableModel _model;
 	private NBSortedTable      _table;
+
+	/**
+	 * The wired interfaces of table mode in the order they were given, with accepted edits
+	 * applied. Null in single-interface mode.
+	 */
+	private ArrayList          _ethernet;
+
+	/**
+	 * The wireless interface of table mode with accepted edits applied, or null if there is none.
+	 * Always null in single-interface mode.
+	 */
+	private WirelessIPSettings _wireless;
 
 	/**
 	 * Creates a new Bot20EditPanel.
@@ -85,6 +98,11 @@
 			_model = _table.getSortedModel();
 			_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			_table.setVisibleRowCount(3);
+
+			// Kept apart from the model, whose order follows the sorting. The list is a copy, so
+			// accepted edits do not reach the caller's list before it asks for them.
+			_ethernet = new ArrayList(ethernet);
+			_wireless = wireless;
 
 			_model.clear();
 			for (int i=0; i<ethernet.size(); i++)
@@ -164,30 +182,22 @@
 
 	/**
 	 * Returns a list of {@link IPSettings} objects representing the ethernet
-	 * settings.
+	 * settings. The interfaces are in the order in which they were passed to
+	 * the constructor, no matter how the table is sorted.
 	 *
 	 * @return list of {@link IPSettings} objects.
 	 */
 	public ArrayList getEthernet()
 	{
+		// Table mode returns a copy of the wired settings in their given order; inline mode wraps
+		// whatever the panel now holds in a new IPSettings.
+		if (_model != null)
+		{
+			return new ArrayList(_ethernet);
+		}
+
 		ArrayList ethernet = new ArrayList();
-
-		// Table mode returns the wired rows in the model's current order, skipping the wireless
-		// one; inline mode wraps whatever the panel now holds in a new IPSettings.
-		if (_model != null)
-		{
-			for (int i=0; i<_model.size(); i++)
-			{
-				Object obj = _model.get(i);
-				if (!(obj instanceof WirelessIPSettings))
-				{
-					ethernet.add(obj);
-				}
-			}
-		} else
-		{
-			ethernet.add(new IPSettings(_ipPanel.createInterface()));
-		}
+		ethernet.add(new IPSettings(_ipPanel.createInterface()));
 
 		return ethernet;
 	}
@@ -199,21 +209,8 @@
 	 */
 	public WirelessIPSettings getWirelessIPSettings()
 	{
-		// Returns the first wireless row; inline mode keeps no wireless interface, so it returns
-		// null.
-		if (_model != null)
-		{
-			for (int i=0; i<_model.size(); i++)
-			{
-				Object obj = _model.get(i);
-				if (obj instanceof WirelessIPSettings)
-				{
-					return (WirelessIPSettings)obj;
-				}
-			}
-		}
-
-		return null;
+		// Inline mode keeps no wireless interface, so the field is null there.
+		return _wireless;
 	}
 
 	/**
@@ -335,10 +332,36 @@
 			}
 			settings.name = name;
 
+			// Done before the model changes, while the row still holds the old settings.
+			replaceInterface((IPSettings)_model.get(row), settings);
+
 			_model.set(row,settings);
 			// Reselects the replaced row, keeping the selection, and with it the edit button, on
 			// the same interface.
 			_table.setRowSelectionInterval(row,row);
+		}
+	}
+
+	/**
+	 * Puts the edited settings in the place of the previous ones, so that the getters return them
+	 * at the interface's given position. The previous settings are looked up by identity, since
+	 * two interfaces may hold the same values.
+	 */
+	private void replaceInterface(IPSettings previous, IPSettings edited)
+	{
+		if (previous == _wireless)
+		{
+			_wireless = (WirelessIPSettings)edited;
+			return;
+		}
+
+		for (int i=0; i<_ethernet.size(); i++)
+		{
+			if (_ethernet.get(i) == previous)
+			{
+				_ethernet.set(i, edited);
+				return;
+			}
 		}
 	}
 
